The feedback form can send a category that differs from the one on screen. The chosen category code lives only in a plain field of the fragment. Nothing saves it, and nothing ties it back to the radios when the fragment or its view is recreated, for example on rotation or when returning to the settings page. In those cases the field falls back to "1" or keeps a stale value, while the radios show another choice.

The category that is sent should always be the one shown as checked. On first display the checked radio should match the default category.

Today the category code is held in `feedbackType`, a `String` field that starts at "1". The only code that changes it is the click listener on each radio. That listener walks `radioById` by index, checks the clicked radio, unchecks the others, and picks the code from an if-chain: "1" to "4" for the first four radios and "255" for the fifth. At submit time `submitFeedback` passes `feedbackType` to `buildFeedbackParams`, so whatever the field holds at that moment is what gets sent.

The weakness is that the field and the radios are two separate pieces of state, and only a click keeps them together. `loadData(savedInstanceState)` is already called from `onActivityCreated` with the saved bundle, but its body is empty. There is no `onSaveInstanceState` either. When the activity is recreated, the fragment is a new instance, so `feedbackType` is "1" again. The radios, however, are compound buttons with ids, so the view hierarchy probably restores their checked state. The user then sees, say, the fifth radio checked, while the request carries "1".

A second path makes the gap worse. The settings screen creates this fragment with `new SettingFeedbackFragment()` and probably keeps that instance while swapping pages. When its view is destroyed and inflated again, the instance fields survive but the radios come back from the layout. Now `feedbackType` may still be "255" while the layout's default radio, or none at all, is checked. The mismatch runs in the opposite direction, with the same result: the code sent is not the one shown.

Here is a concrete case under the present lines. A user clicks the fifth radio, so `feedbackType` becomes "255". They rotate the device, type a suggestion and contact, and press submit. The new instance has `feedbackType` "1", the restored view probably still shows the fifth radio, and the request goes out with type "1". Under the new lines, "255" is saved to the bundle and restored in `loadData`. Just before sending, the code also reads the checked radio back, which is still the fifth, so the request carries "255".

I want the radios to be the single source of truth for what is shown, and the field to follow them, with both directions covered. The first direction is field to radios. When the view is set up, `loadData` checks the radio that matches the current code, taken from the bundle when there is one and otherwise from the field as it stands. The second direction is radios to field. On saving and on submit, the code re-reads which radio is checked. This second step matters because view-state restoration probably runs after `onActivityCreated`, so it can overwrite whatever `loadData` set. Reading the radios at submit time makes the result independent of that ordering.

To do this in both directions I need the mapping between radio index and code to exist in one place that works both ways. The if-chain inside the listener only maps index to code. Restoring needs code to index. So I am replacing the chain with a `FEEDBACK_TYPES` array of "1", "2", "3", "4" and "255" in radio order. The codes themselves stay exactly as they are, because the server reads them. A small `indexOfType` helper does the reverse lookup and returns -1 for null or unknown values. That way a corrupted or foreign bundle value is ignored and the current field is kept.

The selection logic moves into `selectFeedback(int index)`. It checks the radio at that index, unchecks the rest, and sets `feedbackType` from the array. The click listener now captures the loop index as a final local and calls this method, instead of matching `v.getId()` against each radio in `radioById`. For five distinct ids this gives the same outcome. Clicking the third radio still yields "3", and clicking the fifth still yields "255". `loadData` reuses the same method, so there is exactly one way a choice is applied. `radioById` is still filled as before, and its comment changes because the click handler no longer walks it.

`syncTypeFromRadios` takes the first checked radio and copies its code into `feedbackType`. If no radio is checked, it leaves the field alone. Since the selection is kept unique, "first" is only a tie-breaker that should never be needed. Leaving the field untouched when nothing is checked preserves today's behaviour of sending the default "1" in that case.

I considered dropping the field altogether and always deriving the code from the radios at submit time. That would remove the restore code, but it gives no stable value to put in the bundle. It would also rely entirely on view-state saving, which does not happen when the fragment instance is kept and the view is re-inflated from the layout. Keeping the field, saving it, and reconciling it at both ends covers both recreation paths.

One edge case is `onSaveInstanceState` running when the view was never created, or while the fragment sits without a view. The entries in `feedbackRadios` may then be null, so `syncTypeFromRadios` and `selectFeedback` skip null entries. If the view was created and later destroyed, the array still holds the old radios, and their last checked state is still the right answer to save. `loadData` only runs from `onActivityCreated`, after `onCreateView` has filled the array.

There is one visible difference. On a first display, `loadData` now checks the first radio to match the default "1". If the layout leaves all radios unchecked today, the user now sees the first category preselected. That is the honest picture of what would be sent, so the task states it. The two text fields are left alone: the `EditText` views manage their own text, and the submit flow, its truncation to 250 and 30 characters, its toasts and the delivery-key check all stay as they are.

The comment on `feedbackType` currently says the default is the code the click handler assigns to the first radio. I am rewording it to point at the array and at the save and restore. The listener's long example comment moves, in substance, onto `selectFeedback`. The comment inside `submitFeedback` about building the body from `feedbackType`, `suggestText` and `contactText` remains true and is untouched.

A test should pin down several things. Clicking each radio yields codes "1", "2", "3", "4" and "255" and leaves exactly one radio checked. A bundle holding "255" passed to `loadData` checks the fifth radio, and an unknown value such as "9" leaves the field at "1" with the first radio checked. After checking the fourth radio directly through `setChecked`, without a click, submit sends "4". Finally, the saved bundle carries the code of the checked radio.

@@ -32,13 +32,24 @@
 	private Button submitButton;
 	private RadioButton[] feedbackRadios = new RadioButton[5];
 	/**
-	 * Maps indices 0 to 4 to the radios so the click handler can walk every radio by index.
+	 * Type codes sent for each radio, in the same order as feedbackRadios; the fifth radio sends
+	 * "255".
+	 */
+	private static final String[] FEEDBACK_TYPES = { "1", "2", "3", "4", "255" };
+	/**
+	 * Bundle key under which the chosen type code survives recreation of the fragment.
+	 */
+	private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+	/**
+	 * Maps indices 0 to 4 to the radios; filled as the click listeners are attached.
 	 */
 	private HashMap<Integer, RadioButton> radioById = new HashMap<Integer, RadioButton>();// 改进RadioButton，目的只有一个RadioButton被选中
 	private EditText suggestEdit, contactEdit;
 	private String suggestText, contactText;
 	/**
-	 * Defaults to "1", the code the click handler assigns to the first radio.
+	 * Defaults to "1", the code of the first radio in FEEDBACK_TYPES. It is saved in
+	 * onSaveInstanceState, restored in loadData and re-read from the checked radio before
+	 * submitting, so it always matches the selection on screen.
 	 */
 	private String feedbackType = "1";
 
@@ -79,34 +90,15 @@
 	public void setListeners(View v) {
 		// 按钮选择设置为唯一
 		for (int i = 0; i < feedbackRadios.length; i++) {
+			final int index = i;
 			feedbackRadios[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Checks the clicked radio and unchecks the others; the index picks the code,
-					// e.g. clicking the third radio gives j == 2 and type "3", and the fifth gives
-					// "255".
-					for (int j = 0; j < radioById.size(); j++) {
-						if (radioById.get(j).getId() == v.getId()) {
-							radioById.get(j).setChecked(true);
-							if (j == 0) {
-								feedbackType = "1";
-							} else if (j == 1) {
-								feedbackType = "2";
-							} else if (j == 2) {
-								feedbackType = "3";
-							} else if (j == 3) {
-								feedbackType = "4";
-							} else if (j == 4) {
-								feedbackType = "255";
-							}
-						} else {
-							radioById.get(j).setChecked(false);
-						}
-					}
+					// Checks the clicked radio, unchecks the others and records its code.
+					selectFeedback(index);
 				}
 			});
-			// Filled as listeners are attached, so all five entries exist before any click can run
-			// the loop.
+			// Filled as listeners are attached, so every index maps to its radio.
 			radioById.put(i, feedbackRadios[i]);
 		}
 		// 提交反馈
@@ -119,6 +111,9 @@
 				suggestEdit.clearFocus();
 				suggestText = suggestEdit.getText().toString();
 				contactText = contactEdit.getText().toString();
+				// The checked radio decides the code that is sent, even if the view restored its
+				// own checked state after the fragment was recreated.
+				syncTypeFromRadios();
 				if (suggestText != null && !suggestText.equals("") && contactText != null
 						&& !contactText.equals("")) {// 判断输入不能为空
 					// Caps the suggestion at 250 characters and the contact at 30, e.g. a
@@ -166,7 +161,32 @@
 		});
 	}
 
+	/**
+	 * Brings the radios in line with the type code: the saved code when the fragment is
+	 * recreated, otherwise the current one, so the first radio is checked for the default "1".
+	 */
 	public void loadData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_FEEDBACK_TYPE);
+			if (indexOfType(savedType) >= 0) {
+				feedbackType = savedType;
+			}
+		}
+		int index = indexOfType(feedbackType);
+		if (index >= 0) {
+			selectFeedback(index);
+		}
+	}
+
+	/**
+	 * The type code lives only in this fragment's field, so it is saved here; the code of the
+	 * checked radio wins if the two differ.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncTypeFromRadios();
+		outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
 	}
 
 	/**
@@ -200,6 +220,47 @@
 		return true;
 	}
 
+	/**
+	 * Checks the radio at index, unchecks the others and sets the matching type code, e.g. index
+	 * 2 gives "3" and index 4 gives "255".
+	 */
+	private void selectFeedback(int index) {
+		for (int j = 0; j < feedbackRadios.length; j++) {
+			if (feedbackRadios[j] != null) {
+				feedbackRadios[j].setChecked(j == index);
+			}
+		}
+		feedbackType = FEEDBACK_TYPES[index];
+	}
+
+	/**
+	 * Copies the code of the first checked radio into feedbackType; with no radio checked the
+	 * current code is kept.
+	 */
+	private void syncTypeFromRadios() {
+		for (int i = 0; i < feedbackRadios.length; i++) {
+			if (feedbackRadios[i] != null && feedbackRadios[i].isChecked()) {
+				feedbackType = FEEDBACK_TYPES[i];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the radio index for a type code, or -1 for null or an unknown code.
+	 */
+	private int indexOfType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < FEEDBACK_TYPES.length; i++) {
+			if (FEEDBACK_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
